When cleanup ends a session and shuts its executor down, work already handed to that executor keeps going for as long as it likes. A stuck task can hold its thread, and whatever it refers to, long after the session is gone.

Let whoever builds this cleanup optionally give a grace period in milliseconds. Work still unfinished when it runs out should be interrupted, and queued tasks dropped. Zero means at once; a negative value means never. Running the cleanup must not block its caller for the grace period. Cleanups built without one must behave as today.

The executor form of this class is fixed at kind 17: it keeps the executor as target and the teardown state as listener, and its last step is a plain shutdown() on the executor. That call refuses new submissions, but everything submitted earlier, whether running or still queued, is left to finish in its own time. Nothing afterwards checks whether it ever does.

For a cleanup that has just ended a session, that is a gap. The header comment says the session ends first and the executor shuts down second, so any task that survives the shutdown is working for something already torn down. If such a task blocks, its worker thread stays alive with every object the task holds. Whoever builds the cleanup has no way to say how long that is acceptable, because the constructor takes only a scope, an executor and a teardown.

I don't want to swap shutdown() for shutdownNow() across the board. The attachment code already builds this cleanup with three arguments, and some of its tasks probably do finishing work that should not be cut off. So the limit has to be opt-in: a fourth constructor argument in milliseconds, with the three-argument constructor delegating to it and passing a negative value that means no limit. The general constructor taking a kind stores the same negative value, so all the numbered kinds built that way carry no grace period, including a 17 built through it.

The waiting itself is the awkward part. Calling awaitTermination right inside a() would be shortest, but a() is a dispose callback and probably runs on the main thread, where a wait of even a second or two is unacceptable. Scheduling the check on the executor being closed is no good either, since it has just stopped accepting work and may be the very thing that is stuck. A short-lived separate thread is the simple answer. I make it a daemon so that it never keeps a process alive on its own, and give it a name so it can be recognised in a thread dump.

Take a single-thread executor whose current task sleeps for 60000 ms. Today a() calls shutdown() and returns, and the worker stays around until the sleep ends about a minute later. With a grace period of 2000, a() still returns promptly, the waiting thread sees awaitTermination give false after roughly two seconds, and shutdownNow() interrupts the sleep. With the three-argument constructor the value is -1, the check for a non-negative grace fails, and the outcome is the same as today's.

Now take a task that needs only 300 ms under the same 2000 ms grace. The executor terminates by itself, awaitTermination returns true as soon as that happens, and shutdownNow() is never called. Well-behaved work therefore sees no interrupt at all, and the extra thread lives only as long as the work does rather than for the full period.

Zero deserves its own path. It means the caller wants no grace, so starting a thread merely to wait for nothing would be wasteful; shutdownNow() can be called directly, as it does not wait for the tasks to stop. An executor that has already terminated after shutdown(), typically one with no work outstanding, needs neither the thread nor the second call, so I return early for it. That also makes a repeated a() on a finished executor harmless.

If the waiting thread is itself interrupted, I treat the grace period as over and go on to shutdownNow(). Nothing in this class interrupts that thread, so it should be rare, and giving up early is safer than silently leaving the stuck work in place. Two limits belong in the constructor's comment: queued tasks that have not started when the period ends never run, and a running task that ignores interruption still cannot be stopped. Anyone waiting on the future of a dropped task has to know this before opting in.

The order of the existing steps stays put. The swallowed failure before the shutdown still lets shutdown() run, and shutdown() still comes first in every case, so no new work gets in during the grace period. The class comment speaks of a single constructor taking an executor, which will no longer hold, so it has to be reworded to cover both and to mention the optional interruption.

Tests should pin down both sides of the option. With three arguments, a blocked task must not be interrupted after a(). With a short grace, a() must return well before the period ends, a blocked task must then see the interrupt, and a queued one must never start. A task that finishes inside the period must complete without an interrupt, and zero must interrupt without delay. Latches are a better basis for these than fixed sleeps, so the timing margins can stay generous.

@@ -3,9 +3,9 @@
  * a listener, and a() undoes the registration or releases the resource those two describe. Most
  * kinds unregister a listener from a Context, a lifecycle, shared preferences or an accessibility
  * manager; others remove an entry from a collection, reset or clear an object when the target is
- * null, or fully release a media player. The constructor taking an executor always selects kind
- * 17, which ends a session and then shuts the executor down. Callers must pass objects matching
- * the casts of the chosen kind.
+ * null, or fully release a media player. The constructors taking an executor always select kind
+ * 17, which ends a session and then shuts the executor down, interrupting work that outlives the
+ * grace period if one was given. Callers must pass objects matching the casts of the chosen kind.
  */
 package app.flow;
 
@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CleanupTask implements m2.g0_2 {
 
@@ -46,20 +47,38 @@
     public final Object target;
     public final Object listener;
 
+    // Negative grace period: work outstanding at shutdown is never interrupted.
+    private static final long NO_GRACE = -1L;
+
+    // Read only by kind 17; every other kind carries NO_GRACE.
+    private final long graceMillis;
+
     /**
-     * scope is not stored; only the executor and teardown are kept, with kind fixed at 17.
+     * Lets work already handed to the executor run to its end, however long that takes.
      */
     public CleanupTask(m2.h0_2 scope, ExecutorService executor, m2.a1_2 teardown) {
+        this(scope, executor, teardown, NO_GRACE);
+    }
+
+    /**
+     * scope is not stored; only the executor, teardown and grace period are kept, with kind fixed
+     * at 17. Work unfinished graceMillis after the shutdown is interrupted and queued tasks are
+     * dropped; 0 does so at once, a negative value never. A task that ignores interruption still
+     * runs on.
+     */
+    public CleanupTask(m2.h0_2 scope, ExecutorService executor, m2.a1_2 teardown, long graceMillis) {
         super();
         this.kind = 17;
         this.target = executor;
         this.listener = teardown;
+        this.graceMillis = graceMillis;
     }
 
     public CleanupTask(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.graceMillis = NO_GRACE;
     }
 
     @Override
@@ -299,7 +318,12 @@
                 catch (Throwable ignored) {
                 }
 
-                ((ExecutorService) target).shutdown();
+                ExecutorService executor = (ExecutorService) target;
+                executor.shutdown();
+                if (graceMillis >= 0) {
+                    interruptAfterGrace(executor, graceMillis);
+                }
+
                 return;
             }
             case 18: {
@@ -385,4 +409,35 @@
             }
         }
     }
+
+    /**
+     * Expects an executor that is already shut down. The wait happens on a daemon thread, so the
+     * caller of a() is not held up.
+     */
+    private static void interruptAfterGrace(ExecutorService executor, long graceMillis) {
+        if (executor.isTerminated()) {
+            return;
+        }
+
+        if (graceMillis == 0) {
+            executor.shutdownNow();
+            return;
+        }
+
+        Thread waiter = new Thread(() -> {
+            boolean finished = false;
+            try {
+                finished = executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException ignored) {
+                // An interrupted wait counts as the end of the grace period.
+            }
+
+            if (!finished) {
+                executor.shutdownNow();
+            }
+        }, "cleanup-grace");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
 }
